When the three-argument inflate is asked to attach to a parent, it adds the new view to that parent before checking that all required children exist. If a child is missing, the call throws but leaves a half-built view inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. If attachToRoot is true, it calls rootView.addView, and only then calls bind. The comment there already admits the consequence. bind throws a NullPointerException naming the first missing ID, and its cast to RelativeLayout can throw ClassCastException. In either case rootView now holds a child with no binding behind it. The caller cannot reach that view through the failed call, and its parent has been changed anyway.

The fix is to run bind first, keep the resulting binding, and attach only once it has been built. bind only reads the inflated tree through findChildViewById and does not need a parent. Moving the call ahead of addView therefore does not change what it finds. I prefer this to catching the exception and calling removeView. That approach would undo a change that never needed to happen, and it could still leave side effects from the attach, such as layout requests or attach callbacks. Reordering means a failure never touches rootView at all.

The return value stays the same binding built from the same root. The exception types and the "Missing required view with ID: " text do not change either. The only difference is when the view reaches the parent. The javadoc must now say that attaching happens after a successful bind, and the inline comment describing the old order becomes false and has to be rewritten. The one-argument inflate passes attachToRoot false, which is how the address editing activity uses it, so that path behaves exactly as before. The requirement that rootView be non-null when attaching still holds.

Example: a parent with no children, attachToRoot true, and a layout that lacks 2131296888. Today the parent ends up with one child and the call throws the missing-view exception for 2131296888. After the change the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose getRootLayout is the parent's single new child. A test should check the parent's child count in both cases.

@@ -40,16 +40,18 @@
 
     /**
      * rootView is used only for layout parameters during inflation. It must be non-null when
-     * attachToRoot is true, because addView is called on it.
+     * attachToRoot is true, because addView is called on it. The view is attached only after
+     * bind succeeds, so a missing child leaves rootView untouched.
      */
     public static SearchFormBinding inflate(LayoutInflater inflater, ViewGroup rootView, boolean attachToRoot) {
         View rootLayout = inflater.inflate(2131492892, rootView, false);
+        // bind runs before attaching, so a lookup failure throws without having added the
+        // view to rootView.
+        SearchFormBinding binding = bind(rootLayout);
         if (attachToRoot) {
             rootView.addView(rootLayout);
         }
-        // bind runs after attaching, so a lookup failure leaves the view already added to
-        // rootView.
-        return bind(rootLayout);
+        return binding;
     }
 
     /**
